The device record is uploaded at most once per day per process. If the shop's business number, business name or cat id changes during the day, for example after the terminal is re-registered or the shop details are corrected, the call that follows is skipped because an upload already succeeded that day. The management collection then shows stale details until the next day or the next app start. An upload should be skipped only when a successful one has already gone out today with exactly the same values. Any change should be written at once.

Today `uploadDeviceInfo` decides whether to write by comparing one string. It checks `lastSentDate` against `currentDate()`, and if the two are equal it returns straight away. `lastSentDate` is only set from `markUploaded`, through the Companion's `setLastSentDate`, after Firestore confirms the `document.set`. The guard therefore means "something was uploaded successfully today". It does not mean "this record was uploaded today". The three arguments never take part in the decision.

That is the gap. The method writes `shop_name`, `cat_id` and `biz_no` from its arguments, so what ends up in the document depends entirely on them. Yet a second call on the same day with different arguments is thrown away. The method is called from an activity and from a request handler, each time with the business number, business name and cat id of the current company object. Those values can plausibly change while the process stays alive. When they do, the Firestore document keeps the old shop name or business number for the rest of the day. A changed cat id is worse: the new cat id's document is not created at all until tomorrow, because the document id is the cat id.

I want the once-per-day throttle to remain, because the reason for it still holds. Both callers run often and there is no point rewriting an identical record. What I want to add is that the throttle applies only to an unchanged record. The natural way to get that is to remember, next to the date, the three values that the last successful upload wrote. The skip condition then becomes: the date matches today, and the business number, business name and cat id all equal the remembered ones.

One simpler alternative would be to store a single combined string of date plus the three values in `lastSentDate` itself. That would reuse the existing field. But `lastSentDate` is documented as a yyyyMMdd date, and `updateLastSentDate` and `setLastSentDate` are public members that other code may rely on to hold a date. Changing what they mean would be a silent break. Keeping the date as it is and adding three separate static fields leaves every existing member meaning what it meant. A concatenated key would also need a separator that can never appear in a shop name, and that is one more thing to get wrong.

Another alternative is to add a "force" argument so callers can push an upload themselves. That would put the burden on every caller to know when the details changed. It would also change the signature that both call sites use. Comparing the values inside the uploader fixes both call sites without touching them.

The new state lives exactly like `lastSentDate`: private static strings that start empty. A public static `updateLastSentRecord` stores them, mirroring `updateLastSentDate`, and a Companion method `setLastSentRecord` forwards to it, mirroring `setLastSentDate`. It checks its parameters with `Intrinsics.checkNotNullParameter` in the same way. The comparison is a small private static helper, `matchesLastSentRecord`, which uses `Intrinsics.areEqual` on each of the three pairs, as the existing date check does. Keeping it separate makes the guard in `uploadDeviceInfo` read as one sentence.

The important ordering point is where the values get recorded. They must be stored only on success, in `markUploaded`, alongside the date. Otherwise a failed write to a new shop name would mark that name as sent and the next call would skip it. `logUploadFailure` stays as it is. It leaves both the date and the record alone, so a failure still means the next call retries, exactly as now.

`UploadCallback` is a local class inside `uploadDeviceInfo`. It can therefore read `inBusinessNo`, `inBuisinessName` and `inCatID` directly, since those parameters are never reassigned. Capturing them there means each callback records exactly the values its own `document.set` wrote, not whatever a later call passed in.

Here is an example under the present lines. A first call on 20240301 with "1234567890", "Shop A", "C1" writes the document and sets `lastSentDate` to "20240301". A second call the same day with "1234567890", "Shop B", "C1" finds `lastSentDate` equal to `currentDate()` and returns. The document keeps "Shop A".

Under the new lines, the first call behaves the same and additionally records the three values. The second call finds the date equal, but `matchesLastSentRecord` returns false because "Shop B" differs from "Shop A", so the write goes out. Once it succeeds, "Shop B" becomes the remembered name. A third call that day with "Shop B" is then skipped, but a call with the original values uploads again. A call on 20240302 with any values uploads, because the date differs, as it does today.

Now some edge cases. Before any successful upload `lastSentDate` holds its initial value, which never equals an eight-digit date, so the date half of the condition alone lets the first upload through. The initial values of the record fields never decide anything on their own. A cat id change writes to a different document, because the document id is the cat id. The old terminal's document is left in place, which is the same as what happens today on the next day; removing it is not part of this change.

Two calls with different values can still race. Both may pass the guard before either succeeds, and whichever success listener runs last determines the remembered record. In the worst case that makes one extra upload later in the day. It never suppresses a needed one for longer than the current behaviour already allows, so I do not add locking. Two calls with identical values racing before the first success both upload, as they do now.

Some comments go stale and need rewriting. The header comment says the upload is skipped when today's date is already stored. The comment on the field says "at most one upload per day". The comment above the guard says equal strings mean nothing is sent. The `markUploaded` doc only mentions marking the day. Each of these needs to say the record takes part as well. The statement that a new process uploads again remains true, since the new fields are in memory only too.

A test should pin down three things. First, the same values on the same day skip after a success. Second, changing any one of the three values on the same day uploads. Third, after a failure neither the date nor the record is updated, so an identical call retries. Driving that requires a fake task or calling `markUploaded` and the Companion setters directly. Setting the record through `setLastSentRecord` and the date through `setLastSentDate` and then checking the guard is probably the cheapest route.

@@ -1,10 +1,12 @@
 /*
  * Uploads a record describing this device to a Firestore document keyed by the given cat id, and
- * skips the upload when today's date is already stored in the process-wide lastSentDate.
- * uploadDeviceInfo compares lastSentDate with currentDate and then writes the field map with
- * document.set. On success, UploadCallback stores today's date through the Companion setter. On
- * failure only a log line is written, so a later call on the same day tries again. lastSentDate
- * lives only in memory, so a new process uploads again.
+ * skips the upload when today's date is already stored in the process-wide lastSentDate and the
+ * business number, business name and cat id equal the ones last uploaded successfully.
+ * uploadDeviceInfo compares lastSentDate with currentDate and the remembered record with its
+ * arguments, and then writes the field map with document.set. On success, UploadCallback stores
+ * today's date and the uploaded values through the Companion setters. On failure only a log line
+ * is written, so a later call on the same day tries again. lastSentDate and the remembered record
+ * live only in memory, so a new process uploads again.
  */
 package app.devicecontrol;
 
@@ -38,11 +40,24 @@
 
     public static final Companion companion = new Companion(null);
 
-    // Date (yyyyMMdd) of the last successful upload; at most one upload per day.
+    // Date (yyyyMMdd) of the last successful upload; at most one upload per day for an unchanged
+    // record.
     private static String lastSentDate = "";
+
+    // Values written by the last successful upload. A call on the same day with different values
+    // uploads again, so the document does not keep stale shop details until the next day.
+    private static String lastSentBusinessNo = "";
+    private static String lastSentBusinessName = "";
+    private static String lastSentCatId = "";
 
     public static final void updateLastSentDate(String date) {
         lastSentDate = date;
+    }
+
+    public static final void updateLastSentRecord(String businessNo, String businessName, String catId) {
+        lastSentBusinessNo = businessNo;
+        lastSentBusinessName = businessName;
+        lastSentCatId = catId;
     }
 
     /**
@@ -75,13 +90,25 @@
         return formatted;
     }
 
+    /**
+     * True when all three values equal those written by the last successful upload in this
+     * process. Only consulted together with the date check, so it never lets a new day skip.
+     */
+    private static final boolean matchesLastSentRecord(String businessNo, String businessName, String catId) {
+        return Intrinsics.areEqual(lastSentBusinessNo, businessNo)
+                && Intrinsics.areEqual(lastSentBusinessName, businessName)
+                && Intrinsics.areEqual(lastSentCatId, catId);
+    }
+
     public final void uploadDeviceInfo(String inBusinessNo, String inBuisinessName, String inCatID) {
         Intrinsics.checkNotNullParameter((Object)inBusinessNo, "inBusinessNo");
         Intrinsics.checkNotNullParameter((Object)inBuisinessName, "inBuisinessName");
         Intrinsics.checkNotNullParameter((Object)inCatID, "inCatID");
 
-        // Equal strings mean a write already succeeded today in this process, so nothing is sent.
-        if (Intrinsics.areEqual(lastSentDate, this.currentDate())) {
+        // A write with these same values already succeeded today in this process, so nothing is
+        // sent. A changed business number, business name or cat id is written again at once.
+        if (Intrinsics.areEqual(lastSentDate, this.currentDate())
+                && matchesLastSentRecord(inBusinessNo, inBuisinessName, inCatID)) {
             return;
         }
 
@@ -110,10 +137,11 @@
 
             /**
              * Runs only after Firestore confirms the write, so a failed upload never marks the day
-             * as done.
+             * or its values as done. Records the values this write sent, not those of later calls.
              */
             public final void markUploaded(Void ignored) {
                 DeviceInfoUploader.companion.setLastSentDate(DeviceInfoUploader.this.currentDate());
+                DeviceInfoUploader.companion.setLastSentRecord(inBusinessNo, inBuisinessName, inCatID);
             }
 
             @Override
@@ -138,6 +166,13 @@
             DeviceInfoUploader.updateLastSentDate(date);
         }
 
+        public final void setLastSentRecord(String businessNo, String businessName, String catId) {
+            Intrinsics.checkNotNullParameter((Object)businessNo, "businessNo");
+            Intrinsics.checkNotNullParameter((Object)businessName, "businessName");
+            Intrinsics.checkNotNullParameter((Object)catId, "catId");
+            DeviceInfoUploader.updateLastSentRecord(businessNo, businessName, catId);
+        }
+
         private Companion() {
         }
     }
